A path in a response mapper can only ever reach the first element of a JSON array. When the backend sends several images or genres, a mapper cannot ask for the last one, the one whose type is poster, or all of them, so that data is lost to callers.

Let a path step choose within an array: `[2]` by position, `[-1]` from the end, `[type=poster]` by a member's value, `[*]` for every element, collected into an array. A lone value counts as a one-element array, and a choice that finds nothing gives the default. Paths without such steps must read as today.

The walk in read has exactly one answer to an array in the middle of a path: before each step it swaps the array for its element 0, or for null when the array is empty, and then looks the step up as a member of that element. A JSONArray default does not help either, because the conversion only wraps whatever single value the walk has already picked. The limit therefore sits in the walk, and that is where the choice has to be made.

Take {"images":[{"type":"banner","url":"b.jpg"},{"type":"poster","url":"p.jpg"}]}. The path images, url gives "b.jpg", and no path at all gives "p.jpg". If I write images, [type=poster], url today, the walk reaches the array, takes the banner object, looks for a member literally called [type=poster], gets null and returns null. The poster is in the response and the mapper has no way to say so.

A mapper could map only images, ask for the whole array and pick through it in a transformation. That works because a final array is returned whole, but then each mapper repeats the same loop, and the path no longer says where the value comes from. Choosing an element is part of walking a path, so I want it expressed there.

Paths are arrays of strings, filled in by subclasses, and I know of several such mappers in the program: a common one, one for programmes, one for recording chunks and one for playables. Changing the element type of a path would touch all of them and the mapper interface as well. So a selection has to be a string too, recognisable by its form. Square brackets suit this: they read like indexing and are an unlikely spelling for a backend member name.

I settle on four forms. A number is an index from 0, a negative number counts from the end, name=value takes the first object element whose member has that text, and an asterisk stands for every element. One regular expression recognises them all, with a group for each part. Anything that fails to match, such as [foo] or empty brackets, stays an ordinary member name and is looked up as before. I prefer that to throwing on a malformed selector, since the class answers a missing value with the default and a new exception would be out of character.

Existing paths are the main thing to protect. A step with no selector form still goes through the same three moves: array to first element, check for JSONObject, opt. A null step in a path is also harmless at present, since it simply goes to opt, whereas a Matcher built on null throws. I pass the step through String.valueOf, which turns null into text that does not match, so that step keeps going the old way.

A selector-shaped step could also be a genuine member name. If the current value is an object that really has a member with that name, the member wins, so such a path keeps its result. On an array the selector wins, which differs from looking up a member called [0] in the first element. I accept that, because the two readings cannot both hold on an array and the second is far-fetched, but the class comment should say that bracketed steps select.

Backends often send a bare object where a list of one is meant, and the class already makes allowance for this when a JSONArray is asked for. Selection should be equally tolerant. With {"images":{"type":"poster","url":"p.jpg"}} the steps [0], [-1], [type=poster] and [*] should all treat that object as a one-element array. The conversion already holds the expression for this, so I move it into one small helper and use it in both places; the conversion's result is the same, as the expression is the same.

Indexing needs little care. For a negative number I add the length, so on two elements [-1] becomes 1 and [-3] becomes -1. JSONArray.opt answers null for any index outside the array, and the null check that closes each round of the loop turns that into nothing found. I limit the pattern to nine digits so that parsing to int cannot overflow; a longer number is simply treated as a member name.

For matching by member I compare text, so [id=7] finds an element whose id is the number 7 as well as the string "7". Elements that are not objects are skipped, and so are those where the member is absent or JSON null. Without that last check [type=null] would match a JSON null through its text, while everywhere else in the walk a JSON null counts as missing. The comparison is case-sensitive, which is the safer default for identifiers.

The asterisk is the form that changes the shape of the walk, because the remaining steps must run once per element. I therefore move the loop into a method that takes a starting value and the position of the first step, and read just calls it at position 0. Meeting [*], it hands the rest of the path to a collecting method, which walks each element and gathers the results in order. With {"genres":[{"name":"Drama"},{"name":"Crime"}]}, the path genres, name with an empty JSONArray default gives ["Drama"] at present and still will; genres, [*], name gives ["Drama","Crime"].

Elements where the rest of the path leads nowhere are left out rather than put in as nulls, and if nothing is gathered the answer is null, so the caller's default applies. One consequence is worth knowing: an empty array read with [*] yields the default, while the same array at the end of a plain path comes back as it is. A second [*] further along gives an array of arrays. I leave it nested, since flattening would throw away which outer element a value belongs to, and a caller can flatten but not undo it.

Two comments become incomplete once this exists. The file's opening comment says only that the path is walked, and the class comment says that an array met on the way stands for its first element, full stop. The second is where someone writing a mapper will look, so the four forms belong there, together with the rule that any other text is a member name. Matcher and Pattern come from the standard library and are the only imports needed.

Tests should pin the unchanged side first: a plain path through an array still takes element 0, an empty array in the middle still gives the default, and a final array still comes back whole. Then each form needs a hit and a miss, such as [-1] and [-3] on two elements and [type=poster] with and without a poster. Beyond those I would cover the lone object, a JSON null among the elements under [*], a numeric member matched as text, an object that truly has a member called [0], and [foo] read as a name.

@@ -1,14 +1,17 @@
 /*
  * Reads typed values out of backend JSON: a key's path is looked up in a map a subclass fills once
- * in initResponseMap, the path is walked, and the value found is converted to the type of a
- * default. An optional per-key transformation sits between conversion and the result, and every
- * step that finds nothing falls back to the caller's default.
+ * in initResponseMap, the path is walked by member name and, within arrays, by selection, and the
+ * value found is converted to the type of a default. An optional per-key transformation sits
+ * between conversion and the result, and every step that finds nothing falls back to the caller's
+ * default.
  */
 package com.vallenex.android;
 
 import com.vallenex.android.interfaces.ResponseDataMapper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,9 +19,22 @@
 /**
  * A {@link ResponseDataMapper} whose map is filled once, on first use, by
  * {@link #initResponseMap}. Values are read along the key's path; a JSON array met on the way
- * stands for its first element, and a single object is taken where an array is expected.
+ * stands for its first element unless the next step selects within it, and a single value is
+ * taken where an array is expected. These steps select:
+ * <ul>
+ * <li>{@code [2]}: the element at that index, counted from 0;
+ * <li>{@code [-1]}: the element counted from the end, -1 being the last;
+ * <li>{@code [type=poster]}: the first object whose member has that value, compared as text;
+ * <li>{@code [*]}: every element; what the rest of the path finds in each is collected, in order,
+ * into a JSON array.
+ * </ul>
+ * Any other step is a member name, even one in brackets.
  */
 public abstract class BaseResponseDataMapper implements ResponseDataMapper {
+
+    /** A selecting step. Groups: 1 the asterisk, 2 the index, 3 and 4 the member and its value. */
+    private static final Pattern SELECTOR =
+            Pattern.compile("\\[(?:(\\*)|(-?\\d{1,9})|([^=]+)=(.*))\\]");
 
     private HashMap<String, String[]> map;
     private final HashMap<String, ValueTransformation<?, ?>> transformations = new HashMap<>();
@@ -81,23 +97,75 @@
 
     /** The value at the path, or null. */
     static Object read(JSONObject json, String[] path) {
-        Object current = json;
-        // Before each step an array stands for its first element, or for nothing when empty; a
+        return walk(json, path, 0);
+    }
+
+    /** What the steps from the given position on lead to, beginning at start, or null. */
+    private static Object walk(Object start, String[] path, int from) {
+        Object current = start;
+        // Before a member name an array stands for its first element, or for nothing when empty; a
         // final value that is itself an array is returned whole. For path images, poster and
-        // {"images":[{"poster":"p.jpg"}]} the result is "p.jpg".
-        for (String step : path) {
-            if (current instanceof JSONArray) {
-                current = ((JSONArray) current).length() > 0 ? ((JSONArray) current).opt(0) : null;
-            }
-            if (!(current instanceof JSONObject)) {
-                return null;
-            }
-            current = ((JSONObject) current).opt(step);
+        // {"images":[{"poster":"p.jpg"}]} the result is "p.jpg". A step that looks like a selector
+        // but names a member the object really has is read as that member.
+        for (int i = from; i < path.length; i++) {
+            String step = path[i];
+            Matcher selector = SELECTOR.matcher(String.valueOf(step));
+            if (selector.matches() && !(current instanceof JSONObject && ((JSONObject) current).has(step))) {
+                if (selector.group(1) != null) {
+                    return collect(current, path, i + 1);
+                }
+                current = select(current, selector);
+            } else {
+                if (current instanceof JSONArray) {
+                    current = ((JSONArray) current).length() > 0 ? ((JSONArray) current).opt(0) : null;
+                }
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(step);
+            }
             if (current == null || current == JSONObject.NULL) {
                 return null;
             }
         }
         return current;
+    }
+
+    /** What the remaining steps find in each element, without the misses; null if all miss. */
+    private static JSONArray collect(Object list, String[] path, int from) {
+        JSONArray elements = asArray(list);
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < elements.length(); i++) {
+            Object value = walk(elements.opt(i), path, from);
+            if (value != null && value != JSONObject.NULL) {
+                found.put(value);
+            }
+        }
+        return found.length() > 0 ? found : null;
+    }
+
+    /** The element picked by the selector's index or member value, or null. */
+    private static Object select(Object list, Matcher selector) {
+        JSONArray elements = asArray(list);
+        if (selector.group(2) != null) {
+            int index = Integer.parseInt(selector.group(2));
+            // opt gives null outside the array, so [-3] on two elements finds nothing.
+            return elements.opt(index < 0 ? elements.length() + index : index);
+        }
+        String member = selector.group(3);
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element != null && !element.isNull(member)
+                    && selector.group(4).equals(element.opt(member).toString())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** The array itself, or a new one holding the single value. */
+    private static JSONArray asArray(Object raw) {
+        return raw instanceof JSONArray ? (JSONArray) raw : new JSONArray().put(raw);
     }
 
     /** The value as the type of the example (or as it is, when there is no example). */
@@ -130,7 +198,7 @@
                 String s = raw.toString().trim();
                 return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s);
             } else if (example instanceof JSONArray) {
-                return raw instanceof JSONArray ? raw : new JSONArray().put(raw);
+                return asArray(raw);
             } else if (example instanceof JSONObject) {
                 return raw instanceof JSONObject ? raw : example;
             } else if (example instanceof Enum) {
